Pause the home screen's avatar rotation while the match or filter dialog is open.

Today the recommended avatars keep fading and swapping behind these dialogs, and the portrait keeps pulsing. Prefetch checks keep firing too. So the user works through the age slider and sex choice while users pass by unseen and the list is used up. It should stop when either dialog appears, including when one opens straight from the other. It should start again, from the beginning of a run, once the last dialog is gone. That covers a choice, the close button and the back key. It should only restart if the screen is visible and resumed.

The rotation is driven by RefreshTimer, a 4020 ms countdown that ticks every 1000 ms. On its third tick, when tickCount is 2, it calls cycleUsers, and its onFinish resets tickCount and calls refreshUsers. refreshUsers starts the timer again whenever personalInfo and users are both present. Only onHiddenChanged(true) and onStop cancel the timer. Nothing else stops the loop.

showMatchDialog and showFilterDialog only build a bottom dialog and call Monitor.showDialog on it. The fragment stays resumed and visible underneath, so the timer runs on. Every cycle calls pulsePortrait and placeAvatar, fades a slot, shows the next user and advances userIndex. Near the end of the list it posts a delayed loadRecommendUsers(20).

Take an example. A user opens the filter dialog right after a run starts and spends twelve seconds on the slider. About two seconds in, cycleUsers swaps a user behind the dialog. Then onFinish restarts the timer, and this repeats roughly every four seconds. Three users go by that nobody looks at, and userIndex moves three places closer to the prefetch threshold. With the pause, none of that happens: userIndex stays where it was and no prefetch is posted.

I want one switch that counts open dialogs instead of a boolean. The filter choice in showMatchDialog calls showFilterDialog before it dismisses matchDialog. The filter dialog is therefore shown while the match dialog is still up, and the match dialog's dismissal comes after. A boolean would be cleared by that dismissal and restart the rotation under the filter dialog. With a count, the sequence goes 1, 2, 1. The rotation only resumes when the count returns to 0.

The natural hook for "dialog closed" is the dialog's dismiss listener. Each of the three choices, the close button and a back-key cancel all end in a dismissal, since setCancelable(true) is set on both dialogs. Hooking each click listener instead would miss the back key and would repeat the same lines six times. BottomSelectDialog and CustomDialog are probably subclasses of the platform Dialog. They already offer setCanceledOnTouchOutside, setCancelable and getWindow, and Monitor.showDialog and dismissDialog accept them. So I take a Dialog in one helper that bumps the count, pauses, and installs an OnDismissListener. The listener lowers the count, never below zero, and resumes at zero. This needs imports of android.app.Dialog and android.content.DialogInterface. Both dialogs are created fresh on each call and nothing else in these methods sets a dismiss listener, so installing one here replaces nothing. I call the helper just before Monitor.showDialog in both methods.

Pausing means cancelling refreshTimer. I also set its tickCount back to 0. cancel alone leaves tickCount wherever it stood. Suppose the pause lands after the cycling tick, with tickCount at 3. The next run would tick from 3 upward, never meet 2, and show nobody for a whole four-second run. Resetting it makes the resumed run behave like a fresh one: a user appears about three seconds after the dialog closes. The RefreshTimer comment says only onFinish resets the count, so it has to mention the pause as well. I leave onStop and onHiddenChanged as they are, because the task does not cover them.

Resuming goes through refreshUsers rather than refreshTimer.start directly. That keeps the existing rule that rotation needs both personalInfo and users, and it still triggers whichever load is missing. Before calling it, I require an activity, isResumed() and isVisible(). MainActivity calls showMatchDialog on the home fragment, and a dialog can outlive a tab switch or a trip to the background. A dismissal at that point must not start a CountDownTimer on a hidden or stopped screen. onHiddenChanged(false) and onResume will call refreshUsers later anyway.

refreshUsers itself needs the same guard. onResume, onHiddenChanged(false), showUsers on the first load and showPersonalInfo all reach it. Any of them could fire while a dialog is up: the first users or the personal info may arrive late, or the screen may go off and on with the dialog still showing. I place the check after the two data checks and before refreshTimer.start. Missing data is still requested while paused, and only the timer and the pulse are held back. When the dialog closes, refreshUsers runs again and finds the data ready.

Starting activities from the dialogs is worth checking. The random and confirm choices call openMatchList, and then the dialog is dismissed. The dismissal probably lands before the fragment stops, so resumeRotation may briefly start the timer. onStop cancels it a moment later, and onResume starts it when the user comes back. The count is 0 by then, so nothing stays stuck. The invite choice through openShare follows the same path.

One thing the pause does not stop is a cycle already in flight. If cycleUsers ran just before the dialog opened, its one-second swap runnable and any prefetch posted for two seconds later are still queued on handler. The swap finishes under the dialog and the prefetch still loads, which is harmless and keeps the slots consistent. Removing all callbacks from handler would drop the prefetch and could leave a slot half swapped, so I leave them.

The class header says the rotation repeats until the fragment is hidden or stopped. The refreshUsers comment says the rotation starts only with both pieces of data present. Both become incomplete once dialogs pause it, so I extend them to name the open dialog.

Callers see no difference in signatures. showMatchDialog keeps its name and returns nothing, and MainActivity's new HomePageFragment() and homeFragment.showMatchDialog() still compile. The only visible change is behavioural: avatars stand still while either dialog is open.

A test should pin down several things. Opening the match dialog cancels the timer, and no cycleUsers runs while it is shown. Picking the filter choice keeps the rotation paused, because the count goes from 2 back to 1. Closing the filter dialog, by confirm, close or back, restarts the timer only when the fragment is visible and resumed. A resumed run cycles on its third tick even if the pause came with tickCount at 3. onResume with a dialog still open does not start the timer but still loads missing personal info.

@@ -5,7 +5,8 @@
  * arrive in showPersonalInfo and showUsers and are kept in personalInfo, users and userIndex.
  * refreshUsers starts RefreshTimer only once both are present. About two seconds into each run the
  * timer calls cycleUsers to show the next user, and its onFinish calls refreshUsers again, so the
- * rotation repeats until the fragment is hidden or stopped. Match conditions are built from
+ * rotation repeats until the fragment is hidden or stopped, and it pauses while a match or filter
+ * dialog is open, resuming once the last one is dismissed. Match conditions are built from
  * personalInfo and the condition held in CacheInfo, and the filter dialog writes its choice back
  * there.
  */
@@ -14,6 +15,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -103,6 +106,12 @@
      * may be touched.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of match or filter dialogs currently showing. While it is above zero the rotation
+     * stays paused and refreshUsers does not start the timer. It is a count rather than a flag
+     * because the filter dialog opens before the match dialog is dismissed.
+     */
+    private int openDialogCount;
 
     @NonNull
     @Override
@@ -286,6 +295,7 @@
             }
         });
         matchDialog.setContentView(view);
+        holdRotationWhileShowing(matchDialog);
         Monitor.showDialog(matchDialog);
     }
 
@@ -448,6 +458,7 @@
         // window.
         dialog.setContentView(view, new ViewGroup.LayoutParams(Tools.getPixelByDip(260), WindowManager.LayoutParams.WRAP_CONTENT));
         dialog.getWindow().setGravity(Gravity.BOTTOM);
+        holdRotationWhileShowing(dialog);
         Monitor.showDialog(dialog);
     }
 
@@ -770,7 +781,8 @@
 
     /**
      * Checks personal info first, then users. Each missing piece triggers a load and returns
-     * without starting the timer; only with both present does the rotation start.
+     * without starting the timer; only with both present and no match or filter dialog open does
+     * the rotation start.
      */
     private void refreshUsers() {
         if (personalInfo == null) {
@@ -781,9 +793,54 @@
             ((HomePageContract.HomePagePresenter) presenter).loadRecommendUsers(20);
             return;
         }
+        // Data is ready, but an open dialog keeps the rotation paused; its dismissal calls
+        // resumeRotation, which comes back here.
+        if (openDialogCount > 0) {
+            return;
+        }
 
         refreshTimer.start();
         pulsePortrait();
+    }
+
+    /**
+     * Pauses the rotation for a dialog that is about to show and resumes it when that dialog is
+     * dismissed, whether by a choice, the close button or the back key.
+     */
+    private void holdRotationWhileShowing(Dialog dialog) {
+        openDialogCount++;
+        pauseRotation();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialogCount > 0) {
+                    openDialogCount--;
+                }
+                if (openDialogCount == 0) {
+                    resumeRotation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the timer and resets its tick count, so the resumed run cycles on its third tick like
+     * a fresh one. A swap that cycleUsers has already posted still completes.
+     */
+    private void pauseRotation() {
+        refreshTimer.cancel();
+        refreshTimer.tickCount = 0;
+    }
+
+    /**
+     * Restarts the rotation through refreshUsers, but only while the fragment is resumed and
+     * visible; otherwise onResume or onHiddenChanged restarts it later.
+     */
+    private void resumeRotation() {
+        if (getActivity() == null || !isResumed() || !isVisible()) {
+            return;
+        }
+        refreshUsers();
     }
 
     private class AvatarClickListener implements View.OnClickListener {
@@ -811,7 +868,7 @@
 
     /**
      * tickCount counts the ticks of the current run. cancel leaves it as it was; only onFinish
-     * sets it back to zero.
+     * and pauseRotation set it back to zero.
      */
     private class RefreshTimer extends CountDownTimer {
         int tickCount = 0;
